A pattern type 3 native banner comes with several pictures, but we only ever show the first one, and an ad of that type with no pictures makes the load throw. Show all of its pictures in turn in the poster area, about four seconds each, starting over after the last. A picture that cannot be loaded should be skipped. Nothing should advance while the banner is off screen, and the rotation must end when the ad fails or the banner is reloaded. An empty picture list should just leave the poster empty. Other pattern types stay as they are.

For pattern type 3, `refreshUi` makes a single call, `query.id(R.id.img_poster).image(adBean.imgList[0], false, true)`. The index is fixed at 0, so every later entry of `imgList` is ignored for as long as the banner stays up. The advertiser supplies several pictures and the user sees one of them.

The same expression has a second weakness. If `imgList` is empty, `imgList[0]` throws an `IndexOutOfBoundsException`, and if it is null, the access throws a `NullPointerException`. Either one leaves `refreshUi` before the final `refreshNightMode()` call, so the load is abandoned over a missing picture even though the title and description are probably fine.

The most direct idea is to lay out several pictures side by side. I decide against it because the poster is one `ImageView`, and squeezing more views into a banner of this size means redesigning a layout resource. Rotating the pictures through the existing poster needs no new view and leaves the arrangement of the banner alone. It also confines the change to the `3 ->` branch, so pattern types 1, 2 and 4 keep their loading calls.

Rotation brings state with it: the list of usable URLs, the current index, whether the poster is attached, whether the current picture has arrived, and whether the rotation is finished. Spreading five such fields over the listener would be awkward, because they belong to one inflated layout and the listener inflates a new one on each load. I therefore put them in a small private nested class, `PosterRotator`, and the listener only holds the current instance in `mPosterRotator`.

The timer is the part that needs care. A delayed callback that keeps reposting itself would hold the poster, and through it the activity, after the banner is gone. `PosterRotator` implements `View.OnAttachStateChangeListener`, so detaching the poster removes the pending callback and attaching it again resumes the rotation. Destroying the activity detaches its views, so this case needs no separate lifecycle hook.

Being attached is not the same as being seen. When the activity is stopped, its views stay attached but the window is no longer visible. `showNext` therefore checks both `poster.isShown` and `poster.windowVisibility`, and when either says the poster is hidden, it only schedules another check and leaves `index` alone. The user comes back to the picture that was there before, and no download starts in the background.

I start the four-second wait when a picture arrives, not when it is requested. With a fixed clock, a connection that takes five seconds per picture would move on before each picture could appear, and the poster could stay empty for the whole first round. Waiting for the arrival gives every picture its full time. The cost is that a load which never reports back stops the rotation at that point, which seems acceptable to me for a banner.

A failed load needs its own rule. When the bitmap is null, I remove that URL from `urls` and show the entry that has moved into its place, wrapping to 0 if the removed one was last. Keeping the URL and retrying it every round would show a gap each time. The removal also bounds the work, because each failure shortens the list, and when it is empty the rotator simply does nothing more.

Take a list of three pictures, a, b and c. Today the poster shows a and never changes. With the new behaviour, `index` is 0 and a is loaded; four seconds after it arrives `index` becomes 1 and b is requested, then 2 for c, and then `(2 + 1) % 3` gives 0 and a returns. If b fails, `urls` becomes a and c while `index` stays at 1, so c is requested immediately and the rotation goes on between two pictures.

With an empty list, the present line throws. Under the new lines `urls` is empty, `start()` returns at once, the poster stays unset, and `refreshUi` goes on to `refreshNightMode()`. A list with a single picture loads that picture, and `scheduleNext` returns early because `urls.size` is below 2, so no timer ever runs. Empty and repeated URLs are filtered out beforehand, since a switch to the same picture would be pointless.

Two places have to end a rotation explicitly. `refreshUi` stops the previous rotator before it inflates the next layout, because otherwise the old poster could keep loading pictures until it is detached. `onADError` stops it too, because that callback hands the container over through `AdUtils.handleLayersAdLogic`, and a failed ad should not keep changing behind that. A picture still in flight at that moment is ignored, because `onPictureResult` checks `stopped` first and also compares the URL with the current one.

I load the rotated pictures with memory caching on, whereas the present call passes false for it. Each picture comes back every round, so decoding it from the file cache again and again would be wasteful. The price is a few banner-sized bitmaps in AQuery's memory cache. On the first round the poster may go blank for a moment while the next picture loads, since AQuery probably clears the view for a new URL; that should be checked on a device.

From the outside little changes. The listener is constructed from the ad config, activity, listener, container and the two layer flags and then used for `loadData(1)`, and the constructor keeps exactly those parameters. The new property and class are private. The comment above the `when` says that type 3 uses the first entry of `imgList`, which stops being true, so it has to be reworded.

Tests should pin down the order with three pictures including the wrap to the first, the skip when the middle one yields a null bitmap, and the single-picture and empty lists. It is also worth asserting that no callback is pending after the poster is detached, after `onADError` and after a second load, and that `index` does not move while the window is hidden. A controllable main looper makes the four-second steps deterministic, and the picture results can be fed in by a substitute for the AQuery call.

@@ -60,6 +60,11 @@
     var mPlaceHolder: View? = null
     var mDetails: TextView? = null
 
+    /**
+     * Rotates the pictures of the current pattern type 3 ad. It is null for every other type.
+     */
+    private var mPosterRotator: PosterRotator? = null
+
     override fun onNoAD(error: AdError?) {
         LogUtils.logi("pVUVAd", String.format("onNoAD, error code: %d, error mg: %s", error?.errorCode, error?.errorMsg) + "广告位置：" + adConfig.ad_position + "  广告位id：" + adConfig.ad_position_id)
         // Hands the failure to the shared layered-ad handler with this listener's config,
@@ -100,6 +105,8 @@
 
         adBean.setNativeAdEventListener(object : NativeADEventListener {
             override fun onADError(error: AdError?) {
+                // The container is handed over below, so the failed ad must stop changing pictures.
+                mPosterRotator?.stop()
                 LogUtils.logi("pVUVAd", String.format("onNoAD, error code: %d, error msg: %s", error?.errorCode, error?.errorMsg) + "广告位置：" + adConfig.ad_position + " 广告位id：" + adConfig.ad_position_id)
                 AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, 1, 0, adListener, firstLayer, secondLayer)
             }
@@ -238,6 +245,10 @@
     }
 
     private fun refreshUi(adBean: NativeUnifiedADData) {
+        // A rotation belongs to one inflated layout, so the previous one ends before the next
+        // layout is built.
+        mPosterRotator?.stop()
+        mPosterRotator = null
         // The layout is inflated with a null parent, so each call builds a new detached view. It
         // is attached only when onADLoaded adds it to the container.
         mContentView = LayoutInflater.from(activity).inflate(R.layout.layout_gdt_ad_native_banner, null)
@@ -270,8 +281,9 @@
             val type = adBean.adPatternType
             query.id(R.id.text_title).text(adBean.title)
             query.id(R.id.text_desc).text(adBean.desc)
-            // Pattern types 1 and 2 load imgUrl through a custom callback, type 3 uses the first
-            // entry of imgList, and type 4 uses iconUrl. Any other type leaves the poster unset.
+            // Pattern types 1 and 2 load imgUrl through a custom callback, type 3 rotates through
+            // the entries of imgList, and type 4 uses iconUrl. Any other type leaves the poster
+            // unset.
             when (type) {
                 1, 2 -> {
                     query.id(R.id.img_poster).image(adBean.imgUrl, false, true, 0, 0, object : BitmapAjaxCallback() {
@@ -285,7 +297,9 @@
                     })
                 }
                 3 -> {
-                    query.id(R.id.img_poster).image(adBean.imgList[0], false, true)
+                    mPosterRotator = mImagePoster?.let { poster ->
+                        PosterRotator(query, poster, adBean.imgList).apply { start() }
+                    }
                 }
                 4 -> {
                     query.id(R.id.img_poster).image(adBean.iconUrl, false, true)
@@ -296,4 +310,98 @@
             refreshNightMode()
         }
     }
+
+    /**
+     * Shows the pictures of one ad in turn in a single poster view. The timer only runs while the
+     * poster is attached to a window, and a picture that fails to load leaves the rotation.
+     */
+    private class PosterRotator(
+            private val query: AQuery,
+            private val poster: ImageView,
+            imgList: List<String>?
+    ) : View.OnAttachStateChangeListener {
+        private val urls = imgList.orEmpty().filter { it.isNotEmpty() }.distinct().toMutableList()
+        private var index = 0
+        private var attached = false
+        private var loaded = false
+        private var stopped = false
+
+        private val showNext = Runnable {
+            if (poster.isShown && poster.windowVisibility == View.VISIBLE) {
+                index = (index + 1) % urls.size
+                showCurrent()
+            } else {
+                // Nobody sees the poster now, so keep the picture and check again later.
+                scheduleNext()
+            }
+        }
+
+        fun start() {
+            if (urls.isEmpty()) {
+                return
+            }
+            poster.addOnAttachStateChangeListener(this)
+            showCurrent()
+        }
+
+        fun stop() {
+            stopped = true
+            poster.removeOnAttachStateChangeListener(this)
+            poster.removeCallbacks(showNext)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            attached = true
+            scheduleNext()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            attached = false
+            poster.removeCallbacks(showNext)
+        }
+
+        private fun showCurrent() {
+            loaded = false
+            val pictureUrl = urls[index]
+            // Every picture returns each round, so it is kept in the memory cache as well.
+            query.id(R.id.img_poster).image(pictureUrl, true, true, 0, 0, object : BitmapAjaxCallback() {
+                override fun callback(url: String?, iv: ImageView, bm: Bitmap?, status: AjaxStatus?) {
+                    onPictureResult(pictureUrl, bm)
+                }
+            })
+        }
+
+        private fun onPictureResult(pictureUrl: String, bitmap: Bitmap?) {
+            if (stopped || pictureUrl != urls.getOrNull(index)) {
+                return
+            }
+            if (bitmap != null) {
+                poster.setImageBitmap(bitmap)
+                loaded = true
+                scheduleNext()
+                return
+            }
+            // After the removal, index already points at the following picture.
+            urls.removeAt(index)
+            if (urls.isNotEmpty()) {
+                index %= urls.size
+                showCurrent()
+            }
+        }
+
+        /**
+         * The wait starts when a picture has arrived, so a slow download does not shorten its time.
+         */
+        private fun scheduleNext() {
+            poster.removeCallbacks(showNext)
+            if (stopped || !attached || !loaded || urls.size < 2) {
+                return
+            }
+            poster.postDelayed(showNext, ROTATE_INTERVAL_MS)
+        }
+
+        companion object {
+            private const val ROTATE_INTERVAL_MS = 4000L
+        }
+    }
 }
